On the password step of the login flow, the resend button can be tapped again at once. Each tap sends another request, and nothing on the screen shows that the first one was taken, so an impatient user can end up with several messages and no idea which one counts. After a tap, the button should stay disabled for 30 seconds, whatever the outcome of the request, and show the remaining seconds in brackets after its label. Then it should return to normal. The wait must survive rotation and a visit to the next screen and back.

At present onResendClicked does one thing: it calls viewModel.resend(username, false). It leaves the button as it was, so the next tap makes the same call again. Nothing in the handler remembers that a request has just been made, and nothing tells the user so. Messages take time to arrive, and a button that looks untouched after a tap invites a second tap.

Two taps show this with values. Suppose the translated label is "Resend", and the user taps when the device's elapsed-time clock reads 100,000 ms and again at 100,400 ms. Under the present lines both taps reach viewModel.resend with the same username, and the label reads "Resend" the whole time. What I want is that the second tap finds a disabled button, and that the label explains why.

I could disable the button and leave its text alone. That stops the repeated request, but a dead button without a reason looks broken. The seconds remaining are the useful information, and they need no new translated text: a number in brackets after the existing label works in any language. I therefore keep the translation as it is and add the number when the button is drawn.

The state I need is a single value: the moment from which a resend is allowed again. I prefer this deadline to a counter that goes down by one on every tick, because a counter is only right while something is ticking. A deadline stays correct when the view is gone, and the remaining time can be computed from it whenever a view is there to show it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, and a move backwards would stretch the wait far beyond 30 seconds. The elapsed-time clock only goes forward and also counts while the device sleeps, so 30 seconds really means 30 seconds.

The deadline belongs in the fragment, not in the view. The header comment says that a sent link navigates onward, so a successful resend takes the user away from this screen, and they may well come back. The fragment instance normally stays on the back stack while its view is destroyed, so a field survives that trip. If the wait lived only in a timer bound to the view, the button would be free again on return, which is the very moment when a user is tempted to press it.

Rotation is a different case, because there the fragment itself is recreated. I write the deadline in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. I choose onCreate over onViewCreated because it runs once per instance, so a later view of the same instance cannot overwrite a newer deadline with an older saved one. Saving touches only the field and never the binding, so it is also safe while the fragment has no view.

The label has to be kept too. bindUiState currently writes data.resendLabel() straight into resendButton.text. If that stayed, a translation that arrives or is delivered again during the wait would wipe out the seconds. So bindUiState stores the plain label and hands over to one drawing function, renderResendButton, which decides both the enabled state and the text. Until a label has arrived, that function leaves the text alone and only sets the enabled state.

The number of seconds is rounded up. With plain integer division the last 999 ms would show 0 while the button is still locked, which looks like a mistake. Adding 999 before dividing by 1,000 gives 1 for anything from 1 ms to 1,000 ms, and 0 only when nothing is left. The enabled state comes from the same number, so the label and the lock cannot disagree.

With the tap at 100,000 ms, the deadline is 130,000 ms. At 100,400 ms there are 29,600 ms left, so the button is disabled and reads "Resend (30)", and the second tap sends nothing. At 129,001 ms there are 999 ms left, and it reads "Resend (1)". From 130,000 ms on, the result is 0, the button is enabled and the label is "Resend" again. If the device is rotated and the new view is set up at 112,500 ms, 17,500 ms are left and the label shows 18 once the translation is there.

For the ticking I use CountDownTimer from the platform, which calls back on the main thread when it is started there. Its onTick and onFinish both just redraw the button from the deadline, so a late tick cannot show a wrong number. The timer's own end is never earlier than the deadline, because it is started with the time left as measured just before. When onFinish runs, the remaining time is therefore 0 and the button is released.

The timer must not outlive the view it writes to, so onDestroyView cancels it and drops the reference. onViewCreated starts it again as its last step, after setupListeners. When no wait is running, startResendCountdown returns before creating anything, so a first visit to this screen costs nothing. A new start also cancels an earlier timer first, so two timers can never draw the same button.

One case needs a decision: a resend that fails. The ViewModel probably reports it through the same error stream as a failed login, so the fragment could not tell the two apart. If I released the button on any error, a wrong password typed during the wait would release it as well. I therefore let the wait run its full length whatever the outcome, which costs at most 30 seconds after a failure. The wait also belongs to this fragment instance, so opening the password step afresh, for instance with another username, starts without one.

A test should pin down that one tap calls viewModel.resend once with the username and false, as now, that the button is disabled straight afterwards, and that a second click on the screen within the wait adds no call. It should also check the text at the edges, 1 just before the deadline and the plain label at it, and that recreating the fragment keeps the remaining time instead of starting a new 30 seconds. Finally, a translation delivered in the middle of the wait must leave the seconds in place.

@@ -4,11 +4,15 @@
  * fixed order: views are styled, then ViewModel streams are observed, then listeners are wired.
  * The submit button starts disabled. The text watcher enables it once the field holds non-blank
  * text, and an error from the ViewModel disables it again and marks the field. A successful login
- * or a sent link navigates onward, and a true user-step event opens the user step.
+ * or a sent link navigates onward, and a true user-step event opens the user step. A tap on the
+ * resend button locks that button for a fixed wait, and its label counts down the seconds. The wait
+ * goes on while the view is gone and is kept when the fragment is recreated.
  */
 package com.zenredor.ui.login.regular
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +48,45 @@
      */
     private val username by lazy { PasswordFragmentArgs.fromBundle(requireArguments()).username }
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again.
+     * Zero means that no wait was started. It belongs to the fragment and not to the view, so it
+     * outlives a visit to the next screen and back.
+     */
+    private var resendAvailableAt = 0L
+
+    /** The translated resend label without the seconds, or null until a translation arrives. */
+    private var resendButtonLabel: CharSequence? = null
+
+    /** Redraws the resend button during the wait. Runs only while the view exists. */
+    private var resendCountdown: CountDownTimer? = null
+
     // SETUP
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LoginPasswordBinding.inflate(inflater, container, false); return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews(); observeViewModel(); setupListeners()
+        // Picks up a wait that began before this view was created.
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it must not outlive it. The wait itself goes on.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
     }
 
     /**
@@ -110,7 +146,9 @@
         errorText.text = data.passwordError()
         passwordField.hint = data.passwordHint()
         secondaryButton.text = data.passwordSecondaryText()
-        resendButton.text = data.resendLabel()
+        // Drawn separately, so that a translation arriving during the wait keeps the seconds.
+        resendButtonLabel = data.resendLabel()
+        renderResendButton()
     }
 
     private fun String?.loadLogo() {
@@ -140,9 +178,43 @@
         passwordField.background = ResourcesCompat.getDrawable(resources, DrawableIds.fieldBackground, null)
     }
 
+    /**
+     * Draws the resend button from the time left: disabled, with the seconds after the label, while
+     * the wait runs, and enabled with the plain label otherwise.
+     */
+    private fun renderResendButton() = binding.resendButton.apply {
+        // Rounded up, so that the label never shows 0 while the button is still locked.
+        val secondsLeft = (resendMillisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        isEnabled = secondsLeft == 0L
+        resendButtonLabel?.let { label ->
+            text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+        }
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Redraws the resend button every second until the wait is over. Does nothing if no wait is
+     * running.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) return
+        renderResendButton()
+        resendCountdown = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) { renderResendButton() }
+            override fun onFinish() { renderResendButton() }
+        }.start()
+    }
+
     // LISTENERS
+    /** Requests the resend and starts the wait, which runs its full length whatever the outcome. */
     private fun onResendClicked() {
         viewModel.resend(username, false)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
     }
 
     private fun onNavigateClicked() {
@@ -161,4 +233,11 @@
         binding.passwordField.hideSoftInput()
         viewModel.login(username, binding.passwordField.text.toString())
     }
+
+    private companion object {
+        /** How long the resend button stays locked after a tap. */
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
